The close-currency warning sheet shows two texts that name the currencies being closed: the main warning and the FX positions warning. When the selection changes after the sheet has been set up, only the main warning is rewritten. The FX positions warning keeps naming the currencies that were selected at the start, so the two messages can contradict each other just before the user confirms. Rework how the warning texts are filled so that both always name the current selection, at setup and after every update. The wording of both messages should stay as it is.

The sheet fills its warning texts in two methods that do not do the same work. initWarningContainer computes symbols from m_currenciesToClose and writes both the close-currency warning and the FX positions warning. updateWarningMessage computes symbols again but assigns only m_closeCurrencyWarning.text. Its own comment says that the text follows any change to the selection made after initWarningContainer, and that is true of only one of the two messages that contain the symbols.

The cause is how the views are held. The close-currency view is stored in a lateinit field precisely so that it can be rewritten later, whereas fxPositionsWarning is a local val in initWarningContainer. Once that method returns, updateWarningMessage has no reference to the FX view, and nothing in its body looks the view up again. The FX text is therefore a snapshot of the selection at setup, even though it is formatted from the same symbols value as its neighbour.

Take a selection of EUR and GBP at setup, and assume that symbolsToDisplay renders it as "EUR, GBP". Both messages receive that string. If GBP is then dropped from m_currenciesToClose and updateWarningMessage runs, the present code passes "EUR" to the main warning, while the FX warning still shows the text built with "EUR, GBP". With the new code both messages are built with "EUR". The opposite case matters more: going from EUR to EUR and GBP leaves GBP out of the FX warning today, so the user is not told that the FX positions warning covers GBP too.

The smallest remedy would be to add a second assignment to updateWarningMessage. That would fix the symptom, but it would leave two copies of the same sequence, and the present gap exists because the two copies differ. I prefer one private method, showWarningTexts, that computes the symbols once and fills both views, with initWarningContainer and updateWarningMessage both calling it. Any later message that names the currencies then has a single place to go.

For this to work, the FX view has to become a field, m_fxPositionsWarning, declared in the same way as m_closeCurrencyWarning. Looking it up again on every update would also work, but the existing code deliberately keeps its view to avoid that, so I follow the same approach. I also move the FX string lookup into getFxPositionsWarningText, which mirrors getCloseCurrencyWarningText and leaves showWarningTexts as two parallel assignments. The resource, CLOSE_CURRENCY_FX_POSITIONS_WARNING, and its single argument stay the same, so the wording does not change.

Order matters inside initWarningContainer. Both lateinit fields must be assigned before showWarningTexts runs, otherwise the first access throws UninitializedPropertyAccessException. I therefore do the two lookups first and the call straight after them, before the check box is handled. updateWarningMessage already depends on initWarningContainer having run, because it touches m_closeCurrencyWarning, so the second field adds no new precondition. The header comment states that order and speaks of a single stored view, so it has to be reworded to cover both.

Callers need no change. BaseCloseCurrencyBottomSheetFragment creates this class with its no-argument constructor, and both overrides keep their signatures. If the selection is unchanged when updateWarningMessage runs, the FX view is simply given the same text again. For an empty selection I add no special handling: both messages receive whatever symbolsToDisplay returns for it, as the main warning already does. Whether the base sheet allows an update with nothing selected still has to be checked, but the two texts will at least agree.

A test should set up the container with two currencies, change m_currenciesToClose, call updateWarningMessage and then check the text of both views against the new symbols. It should cover removing a currency as well as adding one, since a stale FX text is wrong in a different way in each case. A further check that both texts are filled right after initWarningContainer, before any update, pins down that setup still goes through the shared method and gives the same initial messages as today.

@@ -1,8 +1,8 @@
 /*
  * Provides the close-currency warning sheet, built on a base sheet that supplies
- * m_warningContainer and m_currenciesToClose. initWarningContainer fills the warning texts and
- * wires the continue button, and it must run before updateWarningMessage, which rewrites the
- * stored warning view.
+ * m_warningContainer and m_currenciesToClose. initWarningContainer stores the two warning views,
+ * fills their texts and wires the continue button. It must run before updateWarningMessage, which
+ * rewrites both stored views so that they name the same, current selection.
  */
 package com.lannelor.activity.beltevia
 
@@ -22,19 +22,17 @@
 class CloseCurrencyBottomSheetFragment : BaseCloseCurrencyBottomSheetFragment() {
 
     private lateinit var m_closeCurrencyWarning: TextView
+    private lateinit var m_fxPositionsWarning: TextView
 
     override fun initWarningContainer() {
         super.initWarningContainer()
 
-        // The view is kept in a field so that updateWarningMessage can rewrite its text later
-        // without looking it up again.
+        // Both views are kept in fields so that updateWarningMessage can rewrite their texts later
+        // without looking them up again. They must be set before showWarningTexts is called.
         m_closeCurrencyWarning = m_warningContainer.findViewById(R.id.close_currency_warning)
+        m_fxPositionsWarning = m_warningContainer.findViewById(R.id.fx_positions_warning)
 
-        val fxPositionsWarning: TextView =  m_warningContainer.findViewById(R.id.fx_positions_warning)
-        val symbols = symbolsToDisplay(m_currenciesToClose)
-
-        m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
-        fxPositionsWarning.text = L.getString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, symbols)
+        showWarningTexts()
 
         val doNotShowAgain = m_warningContainer.findViewById<CheckBox>(R.id.dialog_check_box)
         hideDoNotShowAgainViewIfNeeded(doNotShowAgain)
@@ -50,10 +48,23 @@
     }
 
     override fun updateWarningMessage() {
-        // The text is rebuilt from the current m_currenciesToClose, so it follows any change to
-        // the selection made after initWarningContainer.
+        // Both texts are rebuilt, so they follow any change to the selection made after
+        // initWarningContainer.
+        showWarningTexts()
+    }
+
+    /*
+     * Fills both warning views from the current m_currenciesToClose. The symbols are computed once
+     * per call, so the two texts always name the same currencies.
+     */
+    private fun showWarningTexts() {
         val symbols = symbolsToDisplay(m_currenciesToClose)
         m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
+        m_fxPositionsWarning.text = getFxPositionsWarningText(symbols)
+    }
+
+    private fun getFxPositionsWarningText(symbolsToDisplay : String): String {
+        return L.getString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, symbolsToDisplay)
     }
 
     private fun getCloseCurrencyWarningText(symbolsToDisplay : String): String {
